The command table has start and stop codes for every mode that runs until it is stopped: recording, loop, slow motion, photo timelapse, timers and so on. Nothing in it says which stop belongs to which start, so callers pick the matching half by hand. They also cannot ask whether a code starts a mode, stops one, or is a one-shot shot. The class should expose these pairs, and it should offer a way to end the mode a given command belongs to. An unknown code must keep failing as it does today.

Today the class is a flat list of integer codes and a parallel array of CGI paths. `executeCommand` indexes that array, sends the request and turns the reply into a `Common.Result`. The codes clearly come in pairs: 0 and 1 are the plain record start and stop. Then 4/5, 6/7, 8/9 and 11 through 20 are each a start followed by its stop. 2, 3 and 10 are one-shot actions: a single photo, a burst, and leaving quick record. The pairing only exists in the constant names and the path strings. No code expresses it.

That gap shows up in the rest of the program. The activity chooses between halves with ternaries on the device state, for example `CMD_TIMER_STOP : CMD_TIMER_START` or `CMD_SLOW_RECORD_STOP : CMD_SLOW_RECORD_START`. It also calls `CMD_RECORD_STOP` directly in some paths. Every such place restates a fact this class already owns. If a mode gets a new pair, each caller has to learn it separately. Nothing can answer "I started mode X, how do I stop it?" from the code alone.

I want the class itself to know the pairs. I'll keep a second table beside `cgiFilesParams`, indexed the same way. It holds the other half of each pair, or a sentinel for codes without one. I considered deriving the pairing from the path strings by swapping "-cmd=start" for "-cmd=stop" and searching the array. That is string surgery on the protocol table, and it breaks if two paths ever differ in more than that suffix. It is also slower and harder to read than a table. An explicit table, with the same index comments as the path array, makes each pair checkable at a glance.

Some code has to mean "no counterpart". I'll add a public `CMD_NONE` of -1. -1 can never be a valid index, and it matches the -1 that `executeCommand` already uses for failure, so it reads naturally at call sites. Codes 2, 3 and 10 map to it.

Whether a code starts or stops a mode then follows from two facts. It must have a counterpart, and its path must end in "-cmd=stop" for the stop side. I can't use the counterpart alone, because a pair is symmetric and both halves have one. I can't use the suffix alone either. The single photo and burst paths end in "-cmd=start" but start nothing that needs stopping, so `isStartCommand` requires a counterpart as well. With this rule, 2 and 3 are neither start nor stop, and so is 10, whose path has no "-cmd" at all.

I'll also add an `isValid` check. Today `executeCommand` tests `cmd < 0 || cmd >= cgiFilesParams.length` inline. The new helpers need exactly the same test, so `executeCommand` will call `isValid`, and the bounds live in one place. The behaviour for bad codes stays the same: a code of 21 or -5 still gets returnCode -1 without any request being sent. The javadoc of `executeCommand` currently lists only no reply, an HTTP error and a non-zero error code as reasons for -1. The early return for an unknown code already exists there but is undocumented, so I'll add it to that sentence while I'm touching the check.

On top of the pairs I'll add `executeStop(ip, cmd)`. It ends whatever mode the command belongs to. A stop code is sent as it is, and a start code is replaced by its counterpart. For a one-shot or unknown code it sends nothing and returns a fresh `Common.Result` with returnCode -1, the same shape `executeCommand` uses for refusals. I could have sent nothing and returned null, but callers already handle a -1 result. A null would be a new failure mode for them.

Here is an example. Suppose a caller has started the timer with code 6 and wants it stopped. Today it must write `CMD_TIMER_STOP` itself. With the new method, `executeStop(ip, CMD_TIMER_START)` finds that 6 is a start code and that its counterpart is 7. It sends "/cgi-bin/hi3510/photo.cgi?-type=timer&-cmd=stop", and the reply handling is exactly that of `executeCommand`. `executeStop(ip, CMD_PHOTO)` finds no counterpart for 2 and returns returnCode -1 without a request. `getCounterpart(CMD_LOOP_RECORD_STOP)` gives 13, and `getCounterpart(CMD_EXIT_QUICK_RECORD)` gives -1.

For edge cases, `getCounterpart` checks both that the code is valid and that it lies inside the counterpart table. If someone later appends a path to `cgiFilesParams` and forgets the matching entry, lookups for that code fall back to `CMD_NONE` rather than throwing `ArrayIndexOutOfBoundsException`. The command is still sendable through `executeCommand`. It just has no pair until the table is completed. Negative codes other than -1 are handled by the same validity check. `CMD_NONE` passed to any helper is simply invalid.

Nothing existing is renamed or reordered. The constants, `cgiFilesParams` and `KEY_ERROR_CODE` keep their values. `executeCommand` keeps its signature, URL format and reply parsing. The other class that compares against `CMD_EXIT_QUICK_RECORD` and assigns `CMD_RECORD_START` sees the same ints. The activity's switch cases and ternaries still compile and send the same requests. They can move to the new helpers later, but nothing forces them to. No request path or reply key changes, so the camera sees nothing different.

The class javadoc describes commands only as indexes into the path array. I'll extend it with a sentence saying that long-running modes come in start/stop pairs and that one-shot commands have no counterpart. The new public members each get a short comment in the same style as the existing ones.

A test should pin down several things. The counterpart relation must be symmetric for every code: the counterpart of the counterpart is the code itself. Every pair must consist of one path ending in "-cmd=start" and one ending in "-cmd=stop". Codes 2, 3 and 10 must map to -1 and count as neither start nor stop. Out-of-range codes such as -2 and 21 must give -1 and false everywhere. Finally, `executeStop` on a one-shot code must return -1 without a request, which can be checked against a stubbed proxy.

@@ -10,6 +10,8 @@
 /**
  * The shutter commands of the hi3510 CGI protocol (photo, record, burst, timers...). A command code
  * indexes {@link #cgiFilesParams}; the entry is appended to "http://&lt;ip&gt;/cgi-bin/hi3510".
+ * Modes that run until stopped come as start/stop pairs; {@link #getCounterpart(int)} links the two
+ * codes of a pair, while one-shot commands (single photo, burst, exiting quick record) have none.
  */
 public class Command {
 
@@ -34,6 +36,11 @@
     public static final int CMD_VIDEO_PHOTO_STOP = 18;
     public static final int CMD_SLOW_RECORD_START = 19;
     public static final int CMD_SLOW_RECORD_STOP = 20;
+
+    /**
+     * Returned by {@link #getCounterpart(int)} for a command that has no start/stop counterpart.
+     */
+    public static final int CMD_NONE = -1;
 
     /**
      * The CGI path and arguments of each command code, appended directly after "/cgi-bin/hi3510".
@@ -63,17 +70,46 @@
     };
 
     /**
+     * The other half of each command's start/stop pair, indexed like {@link #cgiFilesParams};
+     * {@link #CMD_NONE} for one-shot commands.
+     */
+    private static final int[] counterparts = {
+            CMD_RECORD_STOP,                // 0
+            CMD_RECORD_START,               // 1
+            CMD_NONE,                       // 2
+            CMD_NONE,                       // 3
+            CMD_PHOTO_TIMELAPSE_STOP,       // 4
+            CMD_PHOTO_TIMELAPSE_START,      // 5
+            CMD_TIMER_STOP,                 // 6
+            CMD_TIMER_START,                // 7
+            CMD_CONTINUOUS_STOP,            // 8
+            CMD_CONTINUOUS_START,           // 9
+            CMD_NONE,                       // 10
+            CMD_NORMAL_RECORD_STOP,         // 11
+            CMD_NORMAL_RECORD_START,        // 12
+            CMD_LOOP_RECORD_STOP,           // 13
+            CMD_LOOP_RECORD_START,          // 14
+            CMD_VIDEO_TIMELAPSE_STOP,       // 15
+            CMD_VIDEO_TIMELAPSE_START,      // 16
+            CMD_VIDEO_PHOTO_STOP,           // 17
+            CMD_VIDEO_PHOTO_START,          // 18
+            CMD_SLOW_RECORD_STOP,           // 19
+            CMD_SLOW_RECORD_START,          // 20
+    };
+
+    /**
      * Reply key of a refused command; its value is the camera's error code (hex "0x..." or decimal).
      */
     public static final String KEY_ERROR_CODE = "errorcode";
 
     /**
      * Sends the command and reads the reply. returnCode is 0 when the camera took it and -1 when it
-     * did not (no reply, an HTTP error, or a non-zero error code, which is kept in errorCode).
+     * did not (an unknown command code, no reply, an HTTP error, or a non-zero error code, which is
+     * kept in errorCode).
      */
     public static Common.Result executeCommand(String ip, int cmd) {
         Common.Result result = new Common.Result();
-        if (cmd < 0 || cmd >= cgiFilesParams.length) {
+        if (!isValid(cmd)) {
             result.returnCode = -1;
             return result;
         }
@@ -96,6 +132,22 @@
     }
 
     /**
+     * Ends the mode that cmd belongs to: a start command is replaced by its stop, a stop command is
+     * sent as it is. A one-shot or unknown code sends nothing and gives returnCode -1.
+     */
+    public static Common.Result executeStop(String ip, int cmd) {
+        if (isStopCommand(cmd)) {
+            return executeCommand(ip, cmd);
+        }
+        if (isStartCommand(cmd)) {
+            return executeCommand(ip, getCounterpart(cmd));
+        }
+        Common.Result result = new Common.Result();
+        result.returnCode = -1;
+        return result;
+    }
+
+    /**
      * "0xA3018000" and "-1560182784" both give -1560182784; a missing or unreadable code gives 0.
      */
     private static int parseErrorCode(String text) {
@@ -112,4 +164,35 @@
             return 0;
         }
     }
+
+    /**
+     * Whether cmd is one of the codes in {@link #cgiFilesParams}.
+     */
+    public static boolean isValid(int cmd) {
+        return cmd >= 0 && cmd < cgiFilesParams.length;
+    }
+
+    /**
+     * The other code of cmd's start/stop pair, or {@link #CMD_NONE} for a one-shot or unknown code.
+     */
+    public static int getCounterpart(int cmd) {
+        if (!isValid(cmd) || cmd >= counterparts.length) {
+            return CMD_NONE;
+        }
+        return counterparts[cmd];
+    }
+
+    /**
+     * Whether cmd starts a mode that a later stop command ends.
+     */
+    public static boolean isStartCommand(int cmd) {
+        return getCounterpart(cmd) != CMD_NONE && !cgiFilesParams[cmd].endsWith("-cmd=stop");
+    }
+
+    /**
+     * Whether cmd ends a mode started by its counterpart.
+     */
+    public static boolean isStopCommand(int cmd) {
+        return getCounterpart(cmd) != CMD_NONE && cgiFilesParams[cmd].endsWith("-cmd=stop");
+    }
 }
